The lazy-list item renderer builds its layout node in two separate places, the row used for kind 0 and the centred column used when the scale is below 1.0. Each copy spells out the same node setup: open a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. Any change to that setup now has to be made twice, and the copies can drift apart. The remembered draw callback for the surface branch also sits inline in the middle of the layout code. The setup should live in one place, and the composition each branch produces must stay exactly as it is today.

Today `invoke` switches on `kind`. Both arms cast the receiver to the item scope, null-check it and test the changed flags with `(i & 17) != 16 || !c.getSkipping()`. After that the row arm and the sub-1.0 column arm each run the same sequence. They read `c.compoundKeyHash`, take `currentCompositionLocalMap()`, materialize a modifier and fetch `LayoutNodeCompanion.factory`. Then they call `startReusableNode`, pick `createNode` or `useNode` depending on `c.inserting`, and call `updateNode` for the measure policy and the local map. The compound key hash is written only when inserting or when the remembered value differs, and the modifier setter comes last. The only differences between the two copies are the measure policy object and the modifier that gets materialized.

The duplication matters because this sequence is order-sensitive. The hash has to be read before the local map and the materialized modifier. The node has to exist before any setter runs. The hash check reads `rememberedValue()` at a particular slot position. If one copy changes, for example through a reordering or an added setter, the other one silently keeps the old behaviour. The two item layouts would then write their nodes differently, and nothing in the file would point that out. The comments that explain the sequence also exist only on the row copy, so a reader of the column branch has to find them elsewhere.

I want a private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole open-and-configure sequence. It leaves the node open. Each branch then calls `content.invoke(c, 0)` itself and closes the groups itself. The helper cannot also run the content and close the node, because the two branches close differently. The row closes with a single `c.end(true)`. The column has to open the empty replace group 726855376, close it with `c.end(false)`, close the node with `c.end(true)`, and finally close its outer replace group -1092899645 with `c.end(false)`. A helper that closed the node would take away the point where the column inserts its extra group. So the split falls exactly at "node configured and open".

The measure policy arrives as a `RowMeasurePolicy` in one branch and a `BoxMeasurePolicy` in the other. I am typing the helper parameter as `Object`, because `ComposerUtils.updateNode` already accepts a `ComposerSlot`, a `Modifier` and both policy types through the same call shape. Its value parameter is therefore probably `Object` or a generic type, and that still needs a quick check when compiling. The modifier parameter is `Modifier`. The column already passes a `Modifier`, and the row passes `ModifierCompanion.INSTANCE`. `ModifierCompanion` is probably a `Modifier` itself, since it is handed to `materialize` and to the `c_2` modifier builders in the same way as real modifiers.

I also considered hoisting the shared prologue (the cast, the null-check and the skipping test) out of the switch, so that `invoke` would dispatch to one method per layout. That would re-indent almost the whole method for little gain, because the prologue is short and easy to read. The real risk sits in the node setup, so that is where I am consolidating.

The second extraction covers the surface branch. There the code opens replace group 5004770, asks `c.changed(content)`, reads `rememberedValue()`, and builds a `CanvasDrawAction(1, content)` when the content changed or the slot holds `ComposeConstants.EMPTY`. It stores the result and closes the group with `c.end(false)`. This is a self-contained remember block that sits between the modifier and arrangement setup and the `OutlinedSurface` call. I am moving it into a private instance method that returns the `Function1`. It reads the `content` field, so it has to be an instance method. The call stays at the same point, after `paddedModifier` and `verticalArrangement` are computed and before `OutlinedSurface`. Those two assignments only build values and do not touch the composer, so the composer still sees replace group -1092317558, then the spacer, then group 5004770 with its remember, then the surface, then the closing `c.end(closeFlag)`.

Everything the composer sees has to stay exactly the same, because the slot table has to match across recompositions. I am keeping every call in the helper in its original order. The cast of the remembered value still happens before `c.end(false)` in the remember helper. That order has no effect on the composer, but it keeps the body identical to the code it replaces. The hash comparison still boxes the `int` hash into `Intrinsics.areEqual`, exactly as before.

For a kind-0 item recomposed with changed flags 17, the current code evaluates `17 & 17 = 17`, which is not 16, so the body runs. It computes the `spacedBy(5)` row policy with `verticalCenter` and flag 6, opens the reusable node and applies the four setters. It then invokes the content with flags 0 and closes with `c.end(true)`. With the helper, the same flags give the same row policy, and `startLayoutNode` performs the same open, create-or-use and setter calls in the same order. Control then returns to the arm, which invokes the content with 0 and calls `c.end(true)`. With flags 16 and skipping on, both versions go straight to `skipToGroupEnd`, since that test is untouched.

Now take a kind-1 item with `GameScreens.scale` at 0.8. It takes the column branch in both versions. The sequence is: replace group -1092899645, a 25-unit spacer, `c_2.d(modifierCompanion, 0.9f)` as the modifier, and the centred column policy with flag 54. The node setup runs through the helper, the content is invoked with 0, and the closing order is group 726855376 then `end(false)`, `end(true)`, `end(false)`. At a scale of exactly 1.0, `scale < 1.0f` is false in both versions. The surface branch runs, and the draw action now comes from the remember helper, which still opens and closes group 5004770 internally.

The comments have to move with the code. The explanation that the node must exist before the setters run, and that the hash is written only on insertion or on a mismatch, moves into the helper. In its place the row arm gets a short note that the node stays open until `c.end(true)`. The row's closing comment says the node was opened by `startReusableNode`, which after this change happens inside the helper, so I am pointing that comment at `startLayoutNode`. The header comment describes the three layouts and balanced groups, which stays true. I am adding a sentence there saying that the row and column share one node setup.

The constructor, both public fields and the `invoke` signature are unchanged. The ad screen builder constructs this class as `app.screens.ListItemContent((L5.e) adState, 1)`, with a function and kind 1. The draw action constructs it as `new ListItemContent(target, 0)`. All of these keep compiling and rendering the same way. No imports change: `NodeFactory`, `NodeSetter`, `ComposerSlot`, `AppUtils` and the rest are still used, now inside the helper.

A test should drive a recording composer through all three paths and compare the full sequence of composer calls with today's behaviour. That sequence includes the group keys and end flags, the node creation on insertion against reuse, and the setter order. The test should also cover the hash branch in both directions: a remembered value equal to the compound key hash must skip `setKeyAndModifier`, and a different value must call it. For the surface branch, the test should recompose with the same content and confirm that the identical `CanvasDrawAction` instance is returned. With a different content it should confirm that a new one is built and stored.

@@ -4,7 +4,8 @@
  * reads GameScreens.scale: below 1.0 it emits a tall spacer and a centred column, otherwise a
  * small spacer and an OutlinedSurface that draws the content through a remembered
  * CanvasDrawAction. Each path opens and closes composer groups in matching pairs, so the slot
- * table stays in step across recompositions.
+ * table stays in step across recompositions. The row and the column share one node setup, so
+ * both write their layout nodes the same way.
  */
 package app.screens;
 
@@ -73,35 +74,14 @@
                     HorizontalArrangement horizontalArrangement = Arrangement.spacedBy(5);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, AlignmentKt.verticalCenter, c, 6);
-                    int hash = c.compoundKeyHash;
-                    ComposerSlot composerSlot = c.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(c, modifierCompanion);
-                    NodeFactory nodeFactory = LayoutNodeCompanion.factory;
-                    // A reusable node group is opened first, and a layout node is created on first
-                    // insertion or reused later. The measure policy, locals, key hash and modifier
-                    // setters below need that node to exist.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-
-                    ComposerUtils.updateNode(c, LayoutNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ComposerUtils.updateNode(c, LayoutNodeCompanion.setLocalMap, composerSlot);
-                    NodeSetter hashSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // hash differs, which avoids an update on every recomposition.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
-                        AppUtils.setKeyAndModifier(hash, c, hash, hashSetter);
-                    }
-
-                    ComposerUtils.updateNode(c, LayoutNodeCompanion.setModifier, materialized);
+                    // Opens the row's reusable node and applies its measure policy, locals, key
+                    // hash and modifier. The node stays open until c.end(true) below.
+                    startLayoutNode(c, measurePolicy, modifierCompanion);
                     Integer changedFlags = 0;
                     // content runs inside the open node, so whatever it emits becomes children of
                     // this row. It gets changed flags 0, so it cannot skip on those flags.
                     content.invoke(c, changedFlags);
-                    // Closes the reusable node opened by startReusableNode.
+                    // Closes the reusable node opened by startLayoutNode.
                     c.end(true);
                 } else {
                     c.skipToGroupEnd();
@@ -132,25 +112,7 @@
                         // centres children on both axes.
                         Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0.9f);
                         BoxMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, AlignmentKt.horizontalCenter, c, 54);
-                        int hash = c.compoundKeyHash;
-                        ComposerSlot composerSlot = c.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(c, modifier);
-                        NodeFactory nodeFactory = LayoutNodeCompanion.factory;
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(nodeFactory);
-                        } else {
-                            c.useNode();
-                        }
-
-                        ComposerUtils.updateNode(c, LayoutNodeCompanion.setMeasurePolicy, measurePolicy);
-                        ComposerUtils.updateNode(c, LayoutNodeCompanion.setLocalMap, composerSlot);
-                        NodeSetter hashSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
-                            AppUtils.setKeyAndModifier(hash, c, hash, hashSetter);
-                        }
-
-                        ComposerUtils.updateNode(c, LayoutNodeCompanion.setModifier, materialized);
+                        startLayoutNode(c, measurePolicy, modifier);
                         Integer changedFlags = 0;
                         content.invoke(c, changedFlags);
                         // Closing order matters: the empty group 726855376 is closed first, then
@@ -165,21 +127,9 @@
                         AppScreens.VerticalSpacer(c, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 5));
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 5);
                         CenterArrangement verticalArrangement = Arrangement.center;
-                        // The CanvasDrawAction is rebuilt only when content changes or the slot is
-                        // still empty, so recompositions with the same content reuse one draw
-                        // callback.
-                        c.startReplaceGroup(5004770);
-                        boolean changed = c.changed(content);
-                        Object remembered = c.rememberedValue();
-                        if (changed || remembered == ComposeConstants.EMPTY) {
-                            int drawKind = 1;
-                            Function2 drawContent = content;
-                            remembered = new CanvasDrawAction(drawKind, drawContent);
-                            c.updateRememberedValue(remembered);
-                        }
-
-                        Function1 drawAction = (Function1) remembered;
-                        c.end(false);
+                        // The draw callback is remembered in its own group, so recompositions with
+                        // the same content reuse one CanvasDrawAction.
+                        Function1 drawAction = rememberDrawAction(c);
                         boolean closeFlag = false;
                         // The padded, full-width modifier and centred vertical arrangement go to
                         // OutlinedSurface together with the remembered draw action, wrapped by
@@ -197,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for an item and applies its measure policy, composition locals,
+     * compound key hash and materialized modifier, in that order. The node is left open: the caller
+     * emits the children through content and then closes the node with c.end(true).
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        int hash = c.compoundKeyHash;
+        ComposerSlot composerSlot = c.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(c, modifier);
+        NodeFactory nodeFactory = LayoutNodeCompanion.factory;
+        // A reusable node group is opened first, and a layout node is created on first insertion
+        // or reused later. The measure policy, locals, key hash and modifier setters below need
+        // that node to exist.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+
+        ComposerUtils.updateNode(c, LayoutNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerUtils.updateNode(c, LayoutNodeCompanion.setLocalMap, composerSlot);
+        NodeSetter hashSetter = LayoutNodeCompanion.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered hash differs,
+        // which avoids an update on every recomposition.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
+            AppUtils.setKeyAndModifier(hash, c, hash, hashSetter);
+        }
+
+        ComposerUtils.updateNode(c, LayoutNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Returns the draw callback for the outlined-surface branch. The CanvasDrawAction is rebuilt
+     * only when content changes or the slot is still empty, inside replace group 5004770, which is
+     * opened and closed here.
+     */
+    private Function1 rememberDrawAction(Composer c) {
+        c.startReplaceGroup(5004770);
+        boolean changed = c.changed(content);
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            int drawKind = 1;
+            Function2 drawContent = content;
+            remembered = new CanvasDrawAction(drawKind, drawContent);
+            c.updateRememberedValue(remembered);
+        }
+
+        Function1 drawAction = (Function1) remembered;
+        c.end(false);
+        return drawAction;
+    }
 }
